The shop, menu and save steps each check only one or two of the hero's numbers. An equip that also took gold, a potion that also changed the attack, or a menu that altered a stat on closing would all pass unnoticed.

The restart check is also weak. The saved slot row and the bag are held as the game's own arrays rather than copies. If loading refills those arrays in place, the comparisons check an array against itself and prove nothing.

Each step should pin down the whole hero. Saving into the second slot must leave the first one alone.

Today every step asserts just the field it is about. The shop step checks `money` and a few bag slots. The equip step checks `weaponId` and `attack`, and the potion step checks `hp` and bag slot 1. The back step checks the menu's closing and the player's position, but none of the hero's stats or his bag. The last step does collect seven values from the hero: level, weaponId, hp, mp, exp, money and attack. But it does so only once, inline, and only to compare them across the restart. So none of the earlier steps would notice a side effect on a field they do not name. An equip that charged gold, or a drink that cost mp, would leave every current assert green.

The first part of the work is to make that seven-value snapshot reusable. I want a `stats()` helper that returns the same seven fields in the same order the last step uses today. I also want a small `with(stats, index, value)` that copies a snapshot and replaces one entry. With those, each step can say exactly what it expects: the snapshot from before the step, with the one or two fields it is meant to change set to their new values. Named positions keep the asserts readable: WEAPON 1, HP 2, MONEY 5 and ATTACK 6. I only declare the positions I actually use.

I prefer this over adding separate `assertEquals` lines for each untouched field in every step. That would multiply the repeated `at(h, ...)` chains the last step already has, and it would be easy to forget a field in one place. A whole-array compare also fails with a message showing both arrays, which is more useful when something moves unexpectedly.

In the shop step I take the snapshot before walking, while the hero still has the starting 800 gold. After the first purchase the full stats must equal the start with money at 800 - 573, so 227, and everything else as it was. After the failed purchase one row down, the step already checks the notice "金钱不足" and the unchanged money. I add that the full stats are unchanged and that the bag is exactly what it was before the attempt. That is the real meaning of "spend nothing": a shop that refused the gold but still handed over the item would pass today. After the sale, the full stats must equal the start with money at 800 - 573 - 160 + 8, which is 75.

In the equip step the snapshot is taken before `openMenu()`. The expectation is the snapshot with WEAPON set to 0 and ATTACK raised by 7 from its own value. The existing absolute check of 38 + 7 stays. I also check the stats once more after the two back taps, so that leaving the menu cannot undo or alter the equip.

I leave the bag alone in the equip step. Whether equipping takes the weapon out of the bag or leaves it there is the game's rule. These lines do not settle it, and asserting either way would be guessing.

In the potion step `hp` is forced to 50 first, so the snapshot is taken after that set. The expected stats are the snapshot with HP at 110 and nothing else different. For the bag I copy it before the drink and replace entry 1 with {40, 1}. I then require the whole bag to deep-equal that, so the drink may not touch any other slot. The existing single-slot assert stays alongside.

The back step already proves the hero did not move. I extend it so the stats and the bag are also unchanged after opening the menu, choosing back and letting three frames pass.

The save step has the subtler problem. `int[] slot = ((int[][]) Emu.get(...slotValues))[1]` keeps a reference to GameSettings' own row. Likewise `int[][] bag = items()` keeps the hero's own bag array. After the restart the step compares `slot[5]` with `slotValues[1][5]` and `bag` with `items()`. If the game refills those same arrays in place when it reads the store, both comparisons compare an array with itself and are always true.

For example, suppose the save wrote 75 gold into the row, the record store lost it, and loading wrote 0 back into the same row. Then `slot[5]` and `slotValues[1][5]` would both read 0 and the assert would pass. Whether the row object survives the restart depends on how GameSettings and the emulator's class loading behave, which probably varies. The test should not depend on it.

So I add a `copy(int[][])` helper that deep-copies row by row and keeps null rows null, since a never-used slot may well be null. A `slots()` helper returns such a copy of `slotValues`. The bag captured before saving also becomes a copy.

With copies in hand I can sharpen the save step further. I take a copy of all slots before opening the menu. After saving, slot 0 must still equal what it was, because saving into the second slot must not overwrite the first. The stats and the bag must be unchanged by the act of saving itself.

After the restart, on the load page, the whole second row must equal the saved copy, not just its sixth value. The existing `slot[5]` check stays. The first row must still equal its pre-save copy there as well. After loading, the stats are compared with the snapshot through `stats()`, replacing the inline seven-field arrays. The bag is deep-compared against the copy.

`assertArrayEquals` with two int arrays handles the case where both are null. A slot 0 that was null before and after therefore compares cleanly, and one that turned from null into data fails.

Two edge cases need care. The snapshot in the shop step assumes walking through the town costs the hero nothing. That is the point of the check, and if the town ever did hurt the hero the test ought to say so. The year check on `slot[0]` and the `slot[6]` check read the copy, which at that moment equals the live row, so they mean what they meant before.

No names other files could rely on change. Everything new is private to the test, and `Arrays`, the only extra library call, is already imported.

@@ -62,6 +62,39 @@
     private static int[][] items() throws Exception {
         // Each entry is an {id, count} pair, as the shops' asserts compare them.
         return (int[][]) Emu.get(hero(), "items");
+    }
+
+    /** Positions in the array stats() returns. */
+    private static final int WEAPON = 1;
+    private static final int HP = 2;
+    private static final int MONEY = 5;
+    private static final int ATTACK = 6;
+
+    /** The hero's level, weaponId, hp, mp, exp, money and attack, in that order. */
+    private static int[] stats() throws Exception {
+        Object h = hero();
+        return new int[] {at(h, "level"), at(h, "weaponId"), at(h, "hp"), at(h, "mp"), at(h, "exp"), at(h, "money"), at(h, "attack")};
+    }
+
+    /** A copy of the stats with one entry replaced: what a step is expected to leave behind. */
+    private static int[] with(int[] stats, int index, int value) {
+        int[] copy = Arrays.copyOf(stats, stats.length);
+        copy[index] = value;
+        return copy;
+    }
+
+    /** A deep copy, so that the game refilling its own arrays cannot reach what a step kept. */
+    private static int[][] copy(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : Arrays.copyOf(rows[i], rows[i].length);
+        }
+        return copy;
+    }
+
+    /** A copy of every save slot's values. */
+    private static int[][] slots() throws Exception {
+        return copy((int[][]) Emu.get("control.GameSettings", "slotValues"));
     }
 
     /** Holds a direction until a shop opens or, going up, the hero's feet reach y. */
@@ -94,6 +127,8 @@
 
     @Test
     public void a_shopsSellTheirGoodsForGoldAndBuyTheHerosDrops() throws Exception {
+        // The hero as he enters the town; only his money may change in the shops.
+        int[] start = stats();
         // Up the town's path to the shops' row, then into the weapon shop person on the left.
         walk(-1, 160);
         walk(-3, -1);
@@ -103,12 +138,16 @@
         taps(-5, 3);
         assertEquals(800 - 573, at(hero(), "money"));
         assertArrayEquals(new int[] {10, 1}, items()[0]);
+        assertArrayEquals(with(start, MONEY, 800 - 573), stats());
         // One row down, the item costs more than the 227 left, so three fires bring up the shop's
-        // notice and spend nothing.
+        // notice and spend nothing: the stats and the bag stay as they were.
+        int[][] bagBefore = copy(items());
         Emu.tap(-2);
         taps(-5, 3);
         assertEquals("金钱不足", Emu.get(Emu.get(scene(), "menuScreen"), "notice"));
         assertEquals(800 - 573, at(hero(), "money"));
+        assertArrayEquals(with(start, MONEY, 800 - 573), stats());
+        assertTrue(Arrays.deepEquals(bagBefore, items()));
         Emu.tap(-7);
         assertEquals(0, state());
         // Across to the potion shop: two small healing potions; then the bat's tooth the hero
@@ -126,12 +165,14 @@
         taps(-5, 3);
         assertEquals(800 - 573 - 160 + 8, at(hero(), "money"));
         assertArrayEquals(new int[][] {{10, 1}, {40, 2}, {0, 0}}, new int[][] {items()[0], items()[1], items()[2]});
+        assertArrayEquals(with(start, MONEY, 800 - 573 - 160 + 8), stats());
         Emu.tap(-7);
         assertEquals(0, state());
     }
 
     @Test
     public void b_equippingTheWeaponRaisesTheAttack() throws Exception {
+        int[] before = stats();
         openMenu();
         // Down, fire, then three fires equip the bought weapon: attack rises by 7, from 38 to 45.
         Emu.tap(-2);
@@ -139,7 +180,11 @@
         taps(-5, 3);
         assertEquals(0, at(hero(), "weaponId"));
         assertEquals(38 + 7, at(hero(), "attack"));
+        // Nothing but the weapon and the attack changes, and leaving the menu keeps both.
+        int[] equipped = with(with(before, WEAPON, 0), ATTACK, before[ATTACK] + 7);
+        assertArrayEquals(equipped, stats());
         taps(-7, 2);
+        assertArrayEquals(equipped, stats());
         assertEquals(0, state());
     }
 
@@ -147,6 +192,8 @@
     public void c_drinkingAPotionFromTheItemsHeals() throws Exception {
         // hp is set to 50 so the potion's 60 show in full: 110.
         Emu.set(hero(), "hp", Integer.valueOf(50));
+        int[] before = stats();
+        int[][] bagBefore = copy(items());
         openMenu();
         Emu.tap(-5);
         Emu.tap(-2);
@@ -157,6 +204,10 @@
         taps(-5, 2);
         assertEquals(110, at(hero(), "hp"));
         assertArrayEquals(new int[] {40, 1}, items()[1]);
+        // Only hp and the potion's own slot change.
+        assertArrayEquals(with(before, HP, 110), stats());
+        bagBefore[1] = new int[] {40, 1};
+        assertTrue(Arrays.deepEquals(bagBefore, items()));
         taps(-7, 2);
         assertEquals(0, state());
     }
@@ -166,6 +217,8 @@
         Object player = Emu.get(scene(), "player");
         int x = at(player, "posX");
         int y = at(player, "posY");
+        int[] before = stats();
+        int[][] bagBefore = copy(items());
         openMenu();
         assertTrue(((Boolean) Emu.call(Emu.get(scene(), "menuScreen"), "isOpen")).booleanValue());
         // Three downs reach the back entry, and fire on it closes the menu and clears menuScreen.
@@ -177,12 +230,20 @@
         Emu.frames(3);
         assertEquals(x, at(player, "posX"));
         assertEquals(y, at(player, "posY"));
+        // Nor has anything about him or his bag changed.
+        assertArrayEquals(before, stats());
+        assertTrue(Arrays.deepEquals(bagBefore, items()));
     }
 
     @Test
     public void e_theSecondSlotLoadsTheHeroAsSavedAfterARestart() throws Exception {
         Object player = Emu.get(scene(), "player");
         int[] place = {at(player, "posX"), at(player, "posY")};
+        // Copies, not the game's own arrays, so that a load refilling them in place cannot make the
+        // comparisons after the restart pass on their own.
+        int[][] before = slots();
+        int[] kept = stats();
+        int[][] bag = copy(items());
         openMenu();
         // Two downs and fire pick the save, one down picks the second slot, and two fires save
         // into it.
@@ -190,13 +251,15 @@
         Emu.tap(-5);
         Emu.tap(-2);
         taps(-5, 2);
-        int[] slot = ((int[][]) Emu.get("control.GameSettings", "slotValues"))[1];
+        int[] slot = slots()[1];
         // The saved slot's first value must be the current calendar year, and its seventh 1.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), slot[0]);
         assertEquals(1, slot[6]);
-        Object h = hero();
-        int[] kept = {at(h, "level"), at(h, "weaponId"), at(h, "hp"), at(h, "mp"), at(h, "exp"), at(h, "money"), at(h, "attack")};
-        int[][] bag = items();
+        // Saving into the second slot leaves the first alone, and leaves the hero and his bag as
+        // they were.
+        assertArrayEquals(before[0], slots()[0]);
+        assertArrayEquals(kept, stats());
+        assertTrue(Arrays.deepEquals(bag, items()));
 
         // The phone ends the MIDlet, and it is started again in the same emulator.
         MIDletBridge.getMIDletAccess().destroyApp(true);
@@ -209,6 +272,9 @@
         Emu.tap(-5);
         assertEquals(7, at(menu, "menuState"));
         assertEquals(slot[5], ((int[][]) Emu.get("control.GameSettings", "slotValues"))[1][5]);
+        // The whole second slot reads back as saved, and the first as it was before the save.
+        assertArrayEquals(slot, slots()[1]);
+        assertArrayEquals(before[0], slots()[0]);
         // Down to the second slot, and fire loads it into the town.
         Emu.tap(-2);
         Emu.tap(-5);
@@ -217,8 +283,7 @@
         player = Emu.get(scene(), "player");
         // The hero must stand where he was saved, with the same stats and the same bag.
         assertArrayEquals(place, new int[] {at(player, "posX"), at(player, "posY")});
-        h = hero();
-        assertArrayEquals(kept, new int[] {at(h, "level"), at(h, "weaponId"), at(h, "hp"), at(h, "mp"), at(h, "exp"), at(h, "money"), at(h, "attack")});
+        assertArrayEquals(kept, stats());
         assertTrue(Arrays.deepEquals(bag, items()));
     }
 }
